In the address book, tapping delete on a saved address does nothing at all, while the same control in the checkout delivery list sends a real delete request. Please make delete work in the address book too. In both lists, also make it clear that a deletion is under way: until the answer arrives the row should look faded, a second delete tap should send nothing, and in checkout the address should not be selectable, so that nobody picks a delivery address that is about to vanish. If the deletion is refused, the row should return to normal.

The adapter serves two screens, and bookView decides which one. In address-book mode the delete control is given a click listener with an empty body, so a tap is swallowed and nothing follows. In delivery mode the same control builds a Four_FrDeliveryInteractor and calls Delete on it with the token, the user ID and the address ID. The user sees the same row layout in both places, but only one of them obeys.

The second gap is in the delivery branch itself. Between the tap on delete and the reply, the adapter remembers nothing about the request. The row looks as it did before, its delete control sends another request on every further tap, and the row can still be chosen. Choosing it sets row_index and hands its ID to Ipresenter.Update, so checkout may end up holding an address that the server is already dropping.

A concrete run shows it. Take three addresses with IDs 11, 12 and 13 in delivery mode, with row_index at -1. I tap delete on the middle one and then tap its row while the request is pending. Today row_index becomes 1 and Update receives 12. When the reply comes with code 0, callback resets row_index to -1 and removes the address, so the highlight disappears, yet the last ID the presenter received is still 12.

With the new behaviour the delete tap records the address as being deleted and redraws the list, so the middle row is drawn at half opacity with its delete control disabled. The tap on the row returns before row_index is touched, and Update is not called. When code 0 arrives, the address leaves the record and the list, and row_index is still -1. A tap on 11 or 13 in the meantime works as usual.

For address-book mode I do not want a second copy of the request code. Nothing in the request depends on the presenter or on the mode: it needs the context for PreferenceHelper, the address, and something to answer to. So I move it into one private method, deleteAddress, and let a small bindDelete connect the control for every row, whichever constructor is used. Ipresenter is null in address-book mode, and this path never touches it.

The text of the row is the other thing the two branches have in common. Name, city, area, country, phone and street are set by the same statements twice, including the long condition on the nested city and area names. Since the delete wiring has to sit above the mode check anyway, I put the text there as well, in bindAddress, and leave in each branch only what truly differs: the edit control and hidden circle on one side, the highlight and row tap on the other. The texts themselves do not change, including the fallback that joins city name and area code with a comma.

I keep the pending state as a list of address objects and not as a list of positions. Positions shift whenever an earlier deletion completes, so a stored index could come to mean a neighbour. The reply handler already works from the address object and looks up its current index when the answer arrives, so following the address is consistent with how removal works now. It relies on the same contains and indexOf comparisons as that lookup.

Holding the flag only in the view would be simpler but wrong. Holders are reused, so a faded row could lend its look to another address, and a redraw would lose the state. Instead bindDelete sets both the alpha and the enabled flag on every bind, in both directions, from the record the adapter holds.

Disabling the control is not quite enough on its own, because notifyDataSetChanged takes effect at the next layout and a fast second tap can arrive before that. So deleteAddress also checks the record itself and returns if the address is in it. It returns as well if the address is no longer in items, which covers a tap on a row that has been removed but not yet redrawn. The delete listener now holds the address it was bound to, so such a late tap cannot land on whichever address has moved into that position.

callback needs one real change. For a code other than 0 or 1 it currently does nothing after its checks, which is fine while a row has no temporary look. Now a refused deletion must bring the row back to full opacity, so callback always redraws and removes only for 0 and 1. The two removal branches have identical bodies, so they become one, with the row_index adjustment beside it. With row_index 3, removing row 1 still gives 2, removing row 3 gives -1, and removing row 5 leaves 3.

A refusal then goes like this. Suppose the middle address is pending and the reply has code 5. Under the present lines neither branch runs and nothing is redrawn. Under the new ones the reply handler first takes the address out of the record, callback leaves items and row_index alone, and the redraw shows the row normal again, with delete enabled and the row selectable. The order matters: the address has to leave the record before the redraw.

One dependency deserves a check. If the interactor stays silent on a network failure, the row would remain faded for as long as this adapter lives. It probably does answer, since callback already allows for codes other than 0 and 1, but I would confirm it. The checkout screen creates its adapter from a list of responses, so a newly created adapter starts with no pending rows in any case.

I leave two neighbouring matters alone. An address that was already selected when its delete is tapped stays highlighted until the reply, and the presenter is not told that its choice is gone; that would need an agreed way to tell it, which is a separate decision. The message passed to callback is also still not displayed. The public constructors and method signatures stay as they are, so the checkout screen's construction of the adapter keeps working.

Tests should pin down that a delete tap in address-book mode sends one request with the row's ID and that a reply of 0 or 1 removes that row. They should check in both modes that a second tap while pending sends nothing, and in delivery mode that tapping a pending row neither moves the highlight nor calls Update. Another case should send a different code and expect the list unchanged and the row active again. A last one should delete two rows with replies arriving in either order and expect exactly those two addresses to go.

@@ -2,9 +2,10 @@
  * Lists a user's saved addresses in one of two modes, chosen by which constructor is used. With an
  * AcAddressBookView, rows show the edit control and hide the selection circle. With a
  * Two_FrDeliverToView, which must be an IFrDeliveryPresenter, a tapped row is highlighted through
- * row_index and its address ID is passed to the presenter's Update. In that mode, delete sends a
+ * row_index and its address ID is passed to the presenter's Update. In both modes, delete sends a
  * request through Four_FrDeliveryInteractor, and callback removes the row and shifts row_index
- * when the result code is 0 or 1.
+ * when the result code is 0 or 1. Until the answer arrives the row is faded, and it can be neither
+ * selected nor deleted again.
  */
 package com.store.businessboomers.telbenor.template_two.adapters;
 
@@ -28,6 +29,7 @@
 import com.store.businessboomers.telbenor.template_four.ui.checkout.frDelivery.Four_FrDeliveryInteractor;
 import com.store.businessboomers.telbenor.default_layout.views.ui.profile.AcAddressBookView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"ALL", "unchecked"})
@@ -44,6 +46,9 @@
     // Index in items of the highlighted row, or -1 for none. callback keeps it in step with
     // removals.
     private int row_index = -1;
+    // Addresses whose delete request has not been answered yet. The addresses themselves are kept,
+    // not their positions, since other removals may move them.
+    private final List<UserAddressGetResponse.ResponseBean> deleting = new ArrayList<>();
 
 
     public Two_UserAddressAdapter(Context context, Two_FrDeliverToView fr, List<UserAddressGetResponse.ResponseBean> items) {
@@ -68,28 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Supplies the access token and user ID for the delete request.
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        UserAddressGetResponse.ResponseBean address = items.get(position);
+        // The address texts and the delete control work the same way in both modes.
+        bindAddress(holder, address);
+        bindDelete(holder, address);
 
         if (bookView != null) {
 
             holder.binding.edit.setVisibility(View.VISIBLE);
             holder.binding.layoutCircle.setVisibility(View.INVISIBLE);
-            // The full name is first and last name joined with a space.
-            holder.binding.name.setText(items.get(position).getFirstName() + " " + items.get(position).getLastName());
-            // The nested city and area names are used only when both are present and non-empty.
-            // Otherwise the raw city name and area code go into goverment, and the city view is
-            // cleared.
-            if (items.get(position).getCityInfo() != null && items.get(position).getAreaInfo() != null && items.get(position).getCityInfo().getName() != null && !items.get(position).getCityInfo().getName().equals("") && items.get(position).getAreaInfo().getName() != null && !items.get(position).getAreaInfo().getName().equals("")) {
-                holder.binding.city.setText(items.get(position).getCityInfo().getName() + ",");
-                holder.binding.goverment.setText(items.get(position).getAreaInfo().getName());
-            } else {
-                holder.binding.city.setText("");
-                holder.binding.goverment.setText(items.get(position).getCityName() + "," + items.get(position).getAreaCode());
-            }
-            holder.binding.country.setText(items.get(position).getCountryCode());
-            holder.binding.phone.setText(items.get(position).getPhoneNumber());
-            holder.binding.address.setText(items.get(position).getStreet());
 
             // Stores the tapped row and redraws every row. In this mode the drawing does not read
             // row_index.
@@ -98,26 +90,12 @@
                 notifyDataSetChanged();
             });
 
-            holder.binding.delete.setOnClickListener(view -> {
-            });
-
         } else {// come from delivery fr
             // The edit control is hidden in delivery mode.
             if (holder.binding.edit.getVisibility() == View.VISIBLE) {
                 holder.binding.edit.setVisibility(View.GONE);
             }
 
-            holder.binding.name.setText(items.get(position).getFirstName() + " " + items.get(position).getLastName());
-            if (items.get(position).getCityInfo() != null && items.get(position).getAreaInfo() != null && items.get(position).getCityInfo().getName() != null && !items.get(position).getCityInfo().getName().equals("") && items.get(position).getAreaInfo().getName() != null && !items.get(position).getAreaInfo().getName().equals("")) {
-                holder.binding.city.setText(items.get(position).getCityInfo().getName() + ",");
-                holder.binding.goverment.setText(items.get(position).getAreaInfo().getName());
-            } else {
-                holder.binding.city.setText("");
-                holder.binding.goverment.setText(items.get(position).getCityName() + "," + items.get(position).getAreaCode());
-            }
-            holder.binding.country.setText(items.get(position).getCountryCode());
-            holder.binding.phone.setText(items.get(position).getPhoneNumber());
-            holder.binding.address.setText(items.get(position).getStreet());
             // Only the row equal to row_index gets the selected circle and background; every other
             // row is reset, since holders are reused.
             if (row_index == position) {
@@ -130,30 +108,73 @@
             // The lambda captures the position at bind time. notifyDataSetChanged rebinds every
             // row, so the captured positions are refreshed after each change.
             holder.itemView.setOnClickListener(view -> {
+                // An address that is being deleted cannot be chosen for the delivery.
+                if (deleting.contains(address)) {
+                    return;
+                }
                 row_index = position;
                 notifyDataSetChanged();
                 Ipresenter.Update(items.get(position).getID());
             });
-
-            holder.binding.delete.setOnClickListener(view -> {
-                // The interactor reports back through callback on this adapter, with the row the
-                // address holds when the answer arrives, as earlier deletes may have moved it. The
-                // token is sent with a "Bearer " prefix.
-                UserAddressGetResponse.ResponseBean address = items.get(position);
-                new Four_FrDeliveryInteractor(new IFrDelAdapter() {
-                    @Override
-                    public void callback(int row, int code, String message) {
-                        // If the address was removed while the request was pending, the reply is
-                        // ignored. Otherwise its current index is looked up again.
-                        if (items.contains(address)) Two_UserAddressAdapter.this.callback(items.indexOf(address), code, message);
-                    }
-
-                    @Override
-                    public void Delete(String access_token, String user_ID, String AddressId) {
-                    }
-                }, position).Delete("Bearer " + preferenceHelper.getAccess_token(), preferenceHelper.getUser_ID(), String.valueOf(items.get(position).getID()));
-            });
-        }
+        }
+    }
+
+    // Fills in the texts of one address row.
+    private void bindAddress(ViewHolder holder, UserAddressGetResponse.ResponseBean address) {
+        // The full name is first and last name joined with a space.
+        holder.binding.name.setText(address.getFirstName() + " " + address.getLastName());
+        // The nested city and area names are used only when both are present and non-empty.
+        // Otherwise the raw city name and area code go into goverment, and the city view is
+        // cleared.
+        if (address.getCityInfo() != null && address.getAreaInfo() != null && address.getCityInfo().getName() != null && !address.getCityInfo().getName().equals("") && address.getAreaInfo().getName() != null && !address.getAreaInfo().getName().equals("")) {
+            holder.binding.city.setText(address.getCityInfo().getName() + ",");
+            holder.binding.goverment.setText(address.getAreaInfo().getName());
+        } else {
+            holder.binding.city.setText("");
+            holder.binding.goverment.setText(address.getCityName() + "," + address.getAreaCode());
+        }
+        holder.binding.country.setText(address.getCountryCode());
+        holder.binding.phone.setText(address.getPhoneNumber());
+        holder.binding.address.setText(address.getStreet());
+    }
+
+    // Fades a row whose address is being deleted and connects the delete control. Both states are
+    // set on every bind, since holders are reused.
+    private void bindDelete(ViewHolder holder, UserAddressGetResponse.ResponseBean address) {
+        boolean pending = deleting.contains(address);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.binding.delete.setEnabled(!pending);
+        holder.binding.delete.setOnClickListener(view -> deleteAddress(address));
+    }
+
+    // Sends the delete request for an address and marks it as pending until the answer arrives.
+    private void deleteAddress(UserAddressGetResponse.ResponseBean address) {
+        // A tap can still arrive before the row is redrawn, so the state is checked here as well.
+        if (deleting.contains(address) || !items.contains(address)) {
+            return;
+        }
+        deleting.add(address);
+        notifyDataSetChanged();
+
+        // Supplies the access token and user ID for the delete request.
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        // The interactor reports back through callback on this adapter, with the row the address
+        // holds when the answer arrives, as earlier deletes may have moved it. The token is sent
+        // with a "Bearer " prefix.
+        new Four_FrDeliveryInteractor(new IFrDelAdapter() {
+            @Override
+            public void callback(int row, int code, String message) {
+                // No longer pending, whatever the answer is. This comes before the redraw below.
+                deleting.remove(address);
+                // If the address was removed while the request was pending, the reply is ignored.
+                // Otherwise its current index is looked up again.
+                if (items.contains(address)) Two_UserAddressAdapter.this.callback(items.indexOf(address), code, message);
+            }
+
+            @Override
+            public void Delete(String access_token, String user_ID, String AddressId) {
+            }
+        }, items.indexOf(address)).Delete("Bearer " + preferenceHelper.getAccess_token(), preferenceHelper.getUser_ID(), String.valueOf(address.getID()));
     }
 
 
@@ -169,20 +190,18 @@
 
     @Override
     public void callback(int position, int code, String message) {
-        // Row_index is adjusted only for codes that remove a row. Example: with row_index 3,
-        // deleting row 1 gives 2, deleting row 3 gives -1, and deleting row 5 leaves 3.
-        if ((code == 0 || code == 1) && row_index >= position) {
-            row_index = row_index == position ? -1 : row_index - 1;
-        }
         // Codes 0 and 1 both remove the row by index. Any other code leaves the list and the
         // selection unchanged.
-        if (code == 0) {
+        if (code == 0 || code == 1) {
+            // Example: with row_index 3, deleting row 1 gives 2, deleting row 3 gives -1, and
+            // deleting row 5 leaves 3.
+            if (row_index >= position) {
+                row_index = row_index == position ? -1 : row_index - 1;
+            }
             items.remove(position);
-            notifyDataSetChanged();
-        } else if (code == 1) {
-            items.remove(position);
-            notifyDataSetChanged();
-        }
+        }
+        // Redraws after a refusal too, so that the row stops looking as if it were being deleted.
+        notifyDataSetChanged();
     }
 
     // Holds the data binding for one address row.
